The test base class claims to bring up LinphoneService "as the system does once the app has started it", but it does not. It builds the service from a blank intent, not the one the app actually started it with. It also only creates it: the start call the system makes next is never made. Anything the service reads from its start intent, or does when it is started rather than created, is never exercised. The app's start request is also left unconsumed. Tests should see the service come up the way the platform would bring it up.

Today `startLinphone` does one thing when no controller exists yet: it calls `Robolectric.buildService(LinphoneService.class).create()` and keeps the controller. That builds the service with Robolectric's default intent and drives only `onCreate`. The class comment and the method comment both say the test stands in for the system, which creates the services the app starts. On a device, `startService` from the app leads to `onCreate` and then `onStartCommand` with the intent the app passed. Neither part of that second half happens here.

Two consequences follow. First, whatever the service does in `onStartCommand` never runs in these tests. In an app like this that is probably where the start intent is inspected and where the service settles into its sticky, running state. Second, the intent the app really sent stays queued on the shadow application as an unconsumed started service. Its action, extras and component are never delivered to the service at all.

Callers use this in two ways. Some tests call `startLinphone()` directly before the app has done anything, as the launch and login tests do. Others reach it through `signIn`, after the app itself has probably already asked for the service during startup. So the method has to work both when a start request is pending and when there is none. In the second case there is simply no app intent to deliver, and a plain explicit intent for `LinphoneService` is what the system would hand over if the service were started by its class.

I want to keep the existing guard, so a second call remains a no-op and `stopHost` still destroys exactly one controller. When the method does build the service, it first looks at the shadow application's started-service queue. It uses `peekNextStartedService()` so that a request for some other service is not swallowed. It takes the request with `getNextStartedService()` only when its component names `LinphoneService`. It then builds the controller with that intent, or with `new Intent(app, LinphoneService.class)` when nothing suitable is pending. Then it calls `create().startCommand(0, 1)`. Flags 0 is an ordinary first start with no redelivery or retry, and start id 1 is the first start, which matches what the platform passes for a fresh service.

I considered draining the whole started-service queue looking for a matching entry. That would silently discard requests for other services that a test might still want to assert on, and the order in which the app starts services is itself something a test may care about. Looking only at the head is the conservative reading. If another service was started first, the fallback intent is used, and the service is still created and started; only its intent's action and extras would be missing. I also considered leaving `startLinphone` alone and adding a separate method that starts the service. But every caller already relies on this one to mean "the service is up", so fixing it in place is what makes the comment true for all of them.

An example makes the difference concrete. Suppose the app's launch code starts the service with an explicit intent for `LinphoneService` carrying an action. Under the present lines, `startLinphone()` produces a service whose `getIntent`-equivalent is Robolectric's blank intent; only `onCreate` has run; and `shadowOf(app).peekNextStartedService()` afterwards still returns the app's intent. Under the new lines, the same call produces a service created with the app's intent, with `onCreate` followed by `onStartCommand(thatIntent, 0, 1)`, and the peek afterwards returns null, or the next queued service if there is one. In the second example, a test calls `startLinphone()` before anything started the service. The present lines give `onCreate` only. The new lines give `onCreate` and `onStartCommand` with an intent whose component is `LinphoneService` in the test application's package.

One edge case is the app starting the service twice before the test calls `startLinphone`. The system would deliver a second `onStartCommand` with start id 2. I only consume the first request, and the second stays in the queue, which is at least visible to a test that looks for it. Another is a test that expects `nextStarted()` to be null. That helper reads the started-activity queue, which is separate from the started-service queue, so consuming the service request does not change what `nextStarted()` returns to the login or call log tests.

Teardown needs no change. `stopHost` destroys the controller if there is one and then calls `LinphoneManager.destroy()`. Destroying a started service through the controller runs `onDestroy` just as it does for a merely created one. `signIn` still writes the preferences before calling `startLinphone()`, so the service, now also started, sees the account when it comes up.

The class-level comment currently says the test "creates the services that the app starts", and the method comment says it "Creates LinphoneService". Both become inaccurate in the other direction once the service is started as well. So I reword them to say the service is created and started, with the intent the app used when there is one.

What a test should pin down: after the app requests the service and the test calls `startLinphone()`, the started-service queue no longer holds the `LinphoneService` request. A direct `startLinphone()` with nothing pending still yields a running service. Calling it twice leaves a single controller. Existing tests that sign in and then assert on the next started activity should behave as they do now. The one thing that changes is that the service has now been started as well as created, which is the behaviour the comments already promised.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app as its host does: the account service and the contacts provider stand in for the
- * operator and the phone, and the test creates the services that the app starts.
+ * operator and the phone, and the test creates and starts the services that the app starts, with
+ * the intents the app started them with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,9 +50,26 @@
 		LinphoneManager.destroy();
 	}
 
-	/** Creates LinphoneService, as the system does once the app has started it. */
+	/**
+	 * Creates and starts LinphoneService, as the system does once the app has started it: with the
+	 * intent the app started it with, or with a plain intent naming it when nothing has started it yet.
+	 */
 	protected void startLinphone() {
-		if (linphone == null) linphone = Robolectric.buildService(LinphoneService.class).create();
+		if (linphone != null) return;
+		Intent intent = takeStartedService(LinphoneService.class);
+		if (intent == null) intent = new Intent(app, LinphoneService.class);
+		linphone = Robolectric.buildService(LinphoneService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes the next service the app started if it is service, leaving requests for other services
+	 * queued; returns null when the next one is another service or there is none.
+	 */
+	private Intent takeStartedService(Class<?> service) {
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next == null || next.getComponent() == null) return null;
+		if (!service.getName().equals(next.getComponent().getClassName())) return null;
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** Signs number in as the login leaves it: the account in the preferences and SIP registered. */
